When a flower order goes from Initial straight to Served, with no Booking save in between, its CheckinOrderFlowers task stays open although the flowers have been delivered. Such an order should finish that task, so staff are not left with a to-do for completed work.

The save logic only reacts to two status steps. Initial to Booking with flowers ordered creates the send-flowers action and closes the CheckinOrderFlowers task, and Booking to Served closes the send-flowers task. Everything else reaches the final else, which just calls super.save. A stored Initial record that arrives as Served therefore persists correctly, but nothing touches its order-flowers task. Once the row is stored as Served, neither of the two steps matches it any more, so the task stays open unless something elsewhere closes it.

I want a separate branch for Initial to Served, placed just before the plain-save fallback. Widening the Booking to Served condition looks shorter, but that branch finishes CheckinSendFlowers, and in this case no such task has been created by the booking step. It would then have to choose the task type after super.save, when the loaded old record may already carry the new status if it is the same persistent instance. Deciding in the branch condition, before the save, avoids that. Creating a send-flowers action only to finish it at once would add noise, so the new branch creates none.

Take a record stored as Initial and saved as Served: today it is saved and no finish date is set; with the new branch it is saved and the CheckinOrderFlowers task under its implement gets its finish date. A record stored as Initial and saved again as Initial still only goes through super.save.

I don't look at the order-flowers flag, since a served order has nothing left to book whatever the flag says. If no implement refers to the record, I skip the finish call, because there is no father key to pass. The header comment lists the transitions, so it has to mention this one. A test should pin down that Initial to Served finishes CheckinOrderFlowers under the implement's key, saves no new action, and makes no finish call when the query comes back empty.

@@ -3,7 +3,8 @@
  * owning check-in implement. New records, those without a key, are forced to Initial. On update
  * the stored row is compared with the incoming one. Initial to Booking with flowers ordered
  * creates a CheckinSendFlowers action and closes the CheckinOrderFlowers task; Booking to Served
- * closes the send-flowers task; other changes are just saved. Each transition saves first, then
+ * closes the send-flowers task; Initial straight to Served closes the CheckinOrderFlowers task
+ * and creates no action; other changes are just saved. Each transition saves first, then
  * finds the implement by example and uses its key as the father of the tasks.
  */
 package com.evvirio.elcms.checkin.service.impl;
@@ -94,6 +95,20 @@
 				/* 修改入住实施任务完成时间 */
 				actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(),
 						"CheckInImplement", TaskType.CheckinSendFlowers);
+			} else if (oldCheckInOrderFlowers.getStatus() == CheckInOrderFlowers.OrderStatus.Initial
+					&& object.getStatus() == CheckInOrderFlowers.OrderStatus.Served) {
+				// Served without a Booking save in between: no send-flowers task was created, so
+				// the task still open is the order-flowers one.
+				newCheckInOrderFlowers = super.save(object);
+				/* 获取入住实施任务 */
+				CheckInImplement checkInImplement = new CheckInImplement();
+				checkInImplement.setCheckInOrderflowers(newCheckInOrderFlowers);
+				List<CheckInImplement> checkInImplements = checkInImplementDao.query(checkInImplement);
+				if (checkInImplements != null && checkInImplements.size() > 0) {
+					/* 修改入住实施任务完成时间 */
+					actionManager.setFinishDateByFather(checkInImplements.get(0).getPkCIImplement(),
+							"CheckInImplement", TaskType.CheckinOrderFlowers);
+				}
 			} else {
 				/* 修改入住订花任务 */
 				newCheckInOrderFlowers = super.save(object);
